Building a banner section for a pager that already shows the same images starts the banner over. The list adapters that use the section build one whenever they fill a banner row, so a row bound again loses its image views and probably jumps back to the first page while someone is looking at it.

When a pager is given the very same image entries, in the same order and with the same context, the running banner should stay in place. Any difference should still give a fresh banner. Pagers and screens must not be kept in memory for this.

Today the constructor ends by setting the height, creating a new BannerPagerAdapter and passing it to setAdapter, whatever the pager was showing before. Nothing is asked about the pager's earlier state. That is fine for the first use of a pager, but MainIndexTempleteAdapter and VideoPresellAdapter create a section from a row's pager and the row's own image list, so the same pager and the same entries probably arrive here again whenever a row is rebound.

The cost is more than a spare object. A new adapter means new pages, and getItemView builds a new ImageView for each one, so every image is requested again. A pager that receives a new adapter normally also returns to its starting page; I expect NavigaViewPager to behave that way, though that belongs to the widget library and I infer it from how view pagers usually work.

Take a pager showing entries A, B and C, with the user on B. The row is bound again with A, B and C. Under the present lines a second adapter is created and attached, and the banner most likely lands on A again. Under the new lines the remembered binding has the same context and three entries that match one by one, so the constructor returns before creating an adapter and B stays on screen. If the second list is A, D and C instead, the comparison fails at index 1 and a new adapter is attached just as now.

The knowledge has to outlive a single BannerSection, because each bind makes a new one. An instance field such as adapter therefore cannot answer the question. Asking the pager for its adapter would be the obvious route, but I only know that it accepts one, not that it hands one back. Storing something in the view's tag could clash with a tag set by the row code. A static map keyed by pager needs nothing from either side.

A static map on an Android screen is an easy way to leak an activity, so the references need care. The keys are weak, but WeakHashMap holds its values strongly, and a value that leads back to the pager would defeat the weak key. That rules out storing the adapter, since it is an inner class and carries its BannerSection, which has the viewPager field. It also rules out a plain context reference, because an activity reaches its own views. The stored value is therefore a Binding with a weak context and a list of image entries, which are data and probably hold no views.

I compare entries by identity rather than with equals. I do not know how EntityImage defines equality, and if it looked only at the picture, a changed click target could be missed. Identity errs towards a new adapter, which is today's result. The price is that an entry altered in place, with the same object passed again, does not redraw pages that are already built. Refreshed data probably arrives as new objects, but that should be checked in the row adapters.

Binding makes its own copy of the list, and it is created before the adapter receives this.images. A looping adapter might rearrange or extend the list it is given, and a shared list would then never match. The map is updated only after setAdapter returns, so a failed attach is not remembered as a good one. setHeight stays ahead of the check and still runs on every construction that has a pager, a context and at least one image.

Two assumptions remain. One is that nobody else sets an adapter on these pagers, since the map would not notice it. The other is that automatic paging continues when a row leaves the screen and comes back without a new setAdapter call. Recycling lists can already reattach a row without binding it, so the pager probably copes, but I want to see it on a device. All of this is view work, so I treat the map as main-thread only and add no locking. When a banner is kept, the new section's adapter field stays null.

A test should use one pager and count setAdapter calls. Two sections with the same entries and context should give one call, and a replaced entry, a changed order, a different length or another context should each give a second. A separate pager with the same entries must get its own adapter. The header comment says an adapter is attached in every case where the pager is shown, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a looping image banner in a NavigaViewPager. The constructor copies the given images into
  * its own list, treating null as empty, and hides the pager when the pager, context or list is
  * missing. Otherwise it makes the pager visible, sets its height from the first image and attaches
- * a BannerPagerAdapter, whose getItemView builds a new center-cropped, clickable ImageView for an
- * image.
+ * a BannerPagerAdapter, unless the pager was last given the same image entries with the same
+ * context; then the attached adapter stays. The adapter's getItemView builds a new center-cropped,
+ * clickable ImageView for an image.
  */
 package app.home.section;
 
@@ -20,13 +21,19 @@
 
 import app.image.GlideImageLoader2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerSection {
     private ArrayList<EntityImage> images = new ArrayList<>();
     private NavigaViewPager viewPager;
     private Context context;
     private BannerPagerAdapter adapter;
+    // What each pager was last given. Values must not lead back to the pager, or the weak keys
+    // would never be released.
+    private static final Map<NavigaViewPager, Binding> bindings = new WeakHashMap<>();
 
     public BannerSection(NavigaViewPager viewPager, Context context, ArrayList<EntityImage> images) {
         this.images.clear();
@@ -47,8 +54,15 @@
         // Only the first image's getImageWidth value is passed to setHeight, so the banner height
         // follows that one image.
         this.viewPager.setHeight(this.images.get(0).getImageWidth());
+        // A new adapter would start the banner over, so a pager already showing these images keeps its own.
+        Binding last = bindings.get(this.viewPager);
+        if (last != null && last.matches(context, this.images)) {
+            return;
+        }
+        Binding current = new Binding(context, this.images);
         adapter = new BannerPagerAdapter(context, this.images);
         this.viewPager.setAdapter(adapter);
+        bindings.put(this.viewPager, current);
     }
 
     class BannerPagerAdapter extends LoopViewPagerAdapter<EntityImage> {
@@ -72,4 +86,27 @@
             return imageView;
         }
     }
+
+    private static class Binding {
+        private final WeakReference<Context> context;
+        private final ArrayList<EntityImage> images;
+
+        Binding(Context context, ArrayList<EntityImage> images) {
+            this.context = new WeakReference<>(context);
+            this.images = new ArrayList<>(images);
+        }
+
+        // Entries are compared by identity, so reloaded data always counts as different.
+        boolean matches(Context context, ArrayList<EntityImage> images) {
+            if (this.context.get() != context || this.images.size() != images.size()) {
+                return false;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (this.images.get(i) != images.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
